The notice list can only be brought up to date by leaving the screen and coming back, because there is no way to reload it in place. Taps on rows are also fragile. The click handler is re-attached on every response and reads from whichever response arrived last. A quick double tap on a row opens the details screen twice.

Wanted: a refresh action in the title bar that reloads the list and returns to its first row with a short confirmation. Row taps should always open the row shown on screen. Each tap should open only one details screen.

Today the screen loads its data in two places. `initView` calls `mPresenter.getnotifylist` with the stored userId, and `onRestart` sends the same request again after the details screen closes. The presenter's callback `getnotifylist(NoticeListBean bean)` passes `bean.getResults()` to `setNewData`. It then creates a new `OnItemClickListener` that captures that `bean` and reads `bean.getResults().get(position)` when a row is tapped. The title bar has a subtitle slot (`mIvSubtitle`, `mTvSubtitle`, `mLlSubtitle`), but this screen binds those views and never uses them.

The first gap is reloading. The user has no control over it. A notice that arrives while the list is open only appears after the user goes to the details screen and back, or leaves the screen and returns. The subtitle slot is the natural place for a text action, so I will use it. I will hide the icon, set the text to "刷新", make `mLlSubtitle` visible and register it as a click target alongside `mIvBack`. `onClick` then gets an `R.id.ll_subtitle` case. The file's `switch` already matches on `R.id.iv_back`, so adding another case keeps the same style.

There are now three callers of the same request, so I am moving it into one private `loadNoticeList(boolean manual)`. That method records whether the user started the request and then calls `mPresenter.getnotifylist(SPStaticUtils.getString("userId"))` exactly as before. `initView` and `onRestart` pass false and the title-bar action passes true. Because the flag is assigned on every call, an automatic reload that starts after a manual one clears it. A failed manual request therefore cannot later make an unrelated response scroll or toast.

When the response arrives, a manual reload scrolls `mRecyclerView` back to position 0 and shows a short "已刷新" toast with `ToastUtils` from the utilcode library. `SPStaticUtils` already comes from that library. The toast matters because the reloaded list often looks the same as before, and without it the tap would look like it did nothing. Scrolling to the top gives the user the list from its beginning, which is what pressing refresh asks for. The automatic reload from `onRestart` does neither, so returning from a notice behaves as it does today.

The second gap is the item listener. Re-installing it on every response works, but each listener reads from the `bean` of its own response rather than from the adapter. Those match only as long as nothing else changes the adapter's data. Putting the listener in `initRecyclerView` once, right after the adapter is created, removes that coupling. It reads the row through `adapter.getItem(position)`, which gives the object the adapter is actually showing at that position. In this adapter version `getItem` returns null for a position outside the data, so the listener returns early in that case instead of throwing. The cast to `Serializable` and the "noticeListBean" extra key stay exactly as they are, so the details screen receives the same object under the same key. The comment about the shared key stays true.

The third gap is the double tap. A second tap on the same row before the new activity covers the list calls `startActivity` twice, and two details screens stack up. The user then has to press back twice. I will add an `mOpeningDetails` flag. The listener returns early while it is set, sets it just before `startActivity`, and `onRestart` clears it. `onRestart` is the right place because the details screen is a full activity. The list is stopped while it shows and restarts when the user comes back, and that is already where the list reloads.

While reordering `initView`, I am also building the recycler view before sending the first request. Today the request goes out first and `initRecyclerView()` runs afterwards. This only works because the presenter probably answers asynchronously, after `initView` has returned. If a response ever came back synchronously, for example from a cache, `mUserNoticeListAdapter` would still be null when `getnotifylist` ran. Creating the adapter first costs nothing and removes that ordering dependency. The empty view is still set up before any data exists, so its comment still holds.

I considered a pull-to-refresh gesture instead of a title-bar action. That would need a different container in the layout and probably a library the screen does not use. The subtitle slot is already in the layout and bound here, so the feature fits entirely in this class. I also considered blocking a new request while one is in flight. The view contract here has no failure callback that I could use to clear such a flag, so a failed request could disable refresh for good. Letting repeated taps send repeated requests is harmless, because every response simply replaces the data.

As an example, take a list with three notices where a fourth arrives on the server while the screen is open. Today the user sees three rows and the title bar offers nothing to reload with. After the change, tapping "刷新" sends the request. The response replaces the data with four rows, the list scrolls to the first row, and "已刷新" appears. If the user then taps the first row twice quickly, today two `UserNoticeDetailsActivity` instances start. After the change the first tap sets `mOpeningDetails` and the second tap returns immediately. Coming back from that screen runs `onRestart`, which clears the flag and reloads without scrolling or toasting.

One edge case is a response with no results. `setNewData` then leaves the adapter empty and the empty view shows. Scrolling to position 0 with only the empty view present is harmless, and no row can be tapped, so the listener never sees an out-of-range position. Another edge case is a manual refresh whose response arrives after `onRestart` has started an automatic one. The flag is false by then, so that response fills the list silently. I accept that rare race rather than tracking requests individually.

Callers are not affected. `UserFragment` starts this activity with `ActivityUtils.startActivity(UserNoticeListActivity.class)`, and the user test navigates to the class with `next("header shortcut", UserNoticeListActivity.class)`. Neither depends on the listener or the title bar. The public `getnotifylist` and `getnotifyshow` callbacks keep their signatures. The header comment and the Javadoc on `getnotifylist` describe the listener being installed per response, so both need rewriting to match. The Javadoc on `onRestart` stays accurate.

A test should check several things. The subtitle shows "刷新" and is visible once the screen is created. Tapping it sends one more `getnotifylist` request with the stored userId. A response to that request scrolls to the top and shows the toast, while a response after `onRestart` does neither. A double tap on a row starts exactly one details activity, and the intent's "noticeListBean" extra is the adapter's item at that position.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's notices and opens one in UserNoticeDetailsActivity on tap. initView asks the
- * presenter for the list with the stored userId, and the presenter's getnotifylist callback fills
- * the adapter and installs the item listener. onRestart repeats the request, so returning from the
- * details screen reloads the list. The getnotifyshow callback is empty because this screen never
- * requests details.
+ * Lists the user's notices and opens one in UserNoticeDetailsActivity on tap. initView builds the
+ * list and its single item listener, then asks the presenter for the list with the stored userId;
+ * the presenter's getnotifylist callback fills the adapter. onRestart repeats the request, so
+ * returning from the details screen reloads the list, and the "刷新" action in the title bar
+ * reloads it on demand and returns to the first row. A row opens at most one details screen until
+ * the list is shown again. The getnotifyshow callback is empty because this screen never requests
+ * details.
  */
 package com.example.bg.ui.user_notice;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.bg.R;
 import com.example.bg.base.BaseActivity;
@@ -38,6 +41,10 @@
     protected LinearLayout mLlTitleBar;
     protected RecyclerView mRecyclerView;
     private UserNoticeListAdapter mUserNoticeListAdapter;
+    /** True while a reload started from the title-bar action is waiting for its response. */
+    private boolean mManualRefresh;
+    /** Set once a row has started the details screen; cleared when the list is shown again. */
+    private boolean mOpeningDetails;
 
     @Override
     protected UserNoticeListContract.Presenter initPresenter() {
@@ -60,15 +67,22 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         mIvBack.setOnClickListener(this);
+        mLlSubtitle.setOnClickListener(this);
     }
 
     @Override
     protected void initView() {
         mTvCenterTitle.setText("通知消息");
 
-        mPresenter.getnotifylist(SPStaticUtils.getString("userId"));
+        // 刷新入口：标题栏右侧文字按钮
+        mIvSubtitle.setVisibility(View.GONE);
+        mTvSubtitle.setText("刷新");
+        mLlSubtitle.setVisibility(View.VISIBLE);
 
+        // The adapter must exist before any response can reach getnotifylist.
         initRecyclerView();
+
+        loadNoticeList(false);
     }
 
     /**
@@ -77,7 +91,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        mOpeningDetails = false;
         // 每次重新启动都刷新列表
+        loadNoticeList(false);
+    }
+
+    /**
+     * Requests the list for the stored userId. A manual reload is marked so that its response
+     * scrolls back to the first row and is confirmed; any later automatic reload clears the mark.
+     */
+    private void loadNoticeList(boolean manual) {
+        mManualRefresh = manual;
         mPresenter.getnotifylist(SPStaticUtils.getString("userId"));
     }
 
@@ -87,6 +111,24 @@
         // items.
         mUserNoticeListAdapter = new UserNoticeListAdapter(R.layout.item_user_notice_list, null);
         mRecyclerView.setAdapter(mUserNoticeListAdapter);
+
+        // Installed once; it reads the row from the adapter's current data, so it always opens
+        // what is on screen after any reload.
+        mUserNoticeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item == null || mOpeningDetails) {
+                    return;
+                }
+                mOpeningDetails = true;
+                Intent intent = new Intent(UserNoticeListActivity.this,UserNoticeDetailsActivity.class);
+                // The row object travels as a Serializable extra, which UserNoticeDetailsActivity
+                // reads with the same key.
+                intent.putExtra("noticeListBean", (Serializable)item);
+                startActivity(intent);
+            }
+        });
 
         mUserNoticeListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // false replays the alpha animation each time a row comes into view, not just on its first
@@ -103,23 +145,19 @@
     }
 
     /**
-     * Replaces the data on each response; the listener is set again each time and reads the list
-     * of the latest bean.
+     * Replaces the data on each response; rows are opened by the listener installed in
+     * initRecyclerView, which reads the adapter's current data. A reload started from the title-bar
+     * action also scrolls back to the first row and confirms with a short toast.
      */
     @Override
     public void getnotifylist(NoticeListBean bean) {
         mUserNoticeListAdapter.setNewData(bean.getResults());
 
-        mUserNoticeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(UserNoticeListActivity.this,UserNoticeDetailsActivity.class);
-                // The row object travels as a Serializable extra, which UserNoticeDetailsActivity
-                // reads with the same key.
-                intent.putExtra("noticeListBean", (Serializable)bean.getResults().get(position));
-                startActivity(intent);
-            }
-        });
+        if (mManualRefresh) {
+            mManualRefresh = false;
+            mRecyclerView.scrollToPosition(0);
+            ToastUtils.showShort("已刷新");
+        }
     }
 
     @Override
@@ -134,6 +172,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            //刷新
+            case R.id.ll_subtitle:
+                loadNoticeList(true);
+                break;
         }
     }
 }
